A "view" event is logged every time an alert model is delivered while the view is visible, even when it is the same alert that is already on screen. Repeated deliveries therefore inflate the view count, which ought to say how often an alert was shown. Log one view event per showing: the same alert delivered again while the view stays visible should log nothing more, even if the view parameters have changed meanwhile. A different alert must still log, and so must the same alert after a delivery that found the view hidden. Every delivery must still update the stored state.

Each delivery goes through `invokeSuspend`, which stores the model in `stateHolder`, returns early if `visibilityFlow` holds false, and otherwise logs "view" with the view map plus the model's analytics parameters. Nothing between the visibility check and `logEvent` asks whether this alert has already been counted. The event therefore really means "a model arrived while visible", which is not the same as "an alert was shown". Any upstream that emits the same model twice produces two views of a single showing.

The obvious shortcut is to compare the incoming model with what `stateHolder` held before `setValue`. That goes wrong because the state is stored while hidden too. If alert A arrives hidden and then arrives again visible, the previous value already equals A, so the comparison would suppress the first real view. Comparing the finished event parameters is no better: two different alerts can probably map to the same parameters, and a change in the view map alone would count as another view. What I need to remember is the model that was last logged, separately from the model that was last stored.

That memory cannot be an ordinary field on the instance that runs, because `create` builds a fresh `ViewEventCollector` for each model and anything written there is lost afterwards. It has to be one small mutable object that `create` passes on, so every instance made from the same collector shares it. The public constructor keeps its five parameters and starts a new record, while a private constructor accepts an existing one for `create` to use. Code that constructs the collector today compiles as before, and two collectors constructed separately do not influence each other. I considered a static field, but it would mix up unrelated screens.

Take the deliveries A visible, A visible, B visible, A visible. Today that logs four events: A, A, B, A. With the record it logs three: A, B, A, because only the second delivery matches what was last logged. Now take A hidden, A visible, A visible, A hidden, A visible. Today the three visible deliveries log three events. Afterwards there are two, one for each showing, since the hidden delivery in between clears the record. In both sequences `stateHolder` is set on every delivery, exactly as now.

Two details in the record matter. It keeps a flag beside the model, so a null model is not mistaken for "nothing logged yet"; the first such delivery goes on to the parameter building just as it does today. And it is written only after `logEvent` returns, so if that call or the parameter building throws, the alert is not marked as viewed and the next delivery tries again.

There are limits I accept. The collector reads visibility only when a model arrives, so a view that is hidden and shown again with no delivery in between looks like one continuous showing, and the same alert delivered afterwards logs nothing. Catching that would mean observing `visibilityFlow` itself, which is a different job from handling a delivered model. The comparison uses `Objects.equals`, so it relies on `TCAlertModel` having value equality; that is probably so but still has to be checked. If it only has identity, equal copies would keep logging as they do now, and nothing would be wrongly suppressed. The record has no locking, because deliveries within one collection normally arrive one after another.

A test should call `invoke` repeatedly on one collector and count the logged events for both sequences above, also checking that `stateHolder` receives the model each time, including on a suppressed delivery. Further cases worth pinning are a changed view map with the same alert, which must stay silent, and a logger that throws once, after which the same alert must be logged on the next visible delivery. The comments on the class and on the state update also need to describe the new rule.

@@ -3,11 +3,16 @@
  * visibilityFlow holds true, logs a view event. The event's parameters are the map in viewMapFlow
  * plus analytics parameters built from the model. create copies the captured state into a fresh
  * instance carrying the model, and invoke runs that instance at once.
+ *
+ * A view event stands for one showing of an alert. The same model delivered again while the view
+ * stays visible logs nothing more; a delivery that finds the view hidden ends the showing. The
+ * model last logged is kept in a ViewRecord, which create hands on to each fresh instance.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,21 +22,28 @@
    public final MutableState2 stateHolder;
    public final MutableState2 visibilityFlow;
    public final MutableState2 viewMapFlow;
+   // Shared with every instance that create makes from this one.
+   private final ViewRecord viewRecord;
 
    public ViewEventCollector(MetricsLogger analytics, MutableState2 stateHolder, MutableState2 visibilityFlow, MutableState2 viewMapFlow, Continuation completion) {
+      this(analytics, stateHolder, visibilityFlow, viewMapFlow, new ViewRecord(), completion);
+   }
+
+   private ViewEventCollector(MetricsLogger analytics, MutableState2 stateHolder, MutableState2 visibilityFlow, MutableState2 viewMapFlow, ViewRecord viewRecord, Continuation completion) {
       // Arity 2: the model and the continuation.
       super(2, completion);
       this.analytics = analytics;
       this.stateHolder = stateHolder;
       this.visibilityFlow = visibilityFlow;
       this.viewMapFlow = viewMapFlow;
+      this.viewRecord = viewRecord;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MutableState2 visibilityFlow = this.visibilityFlow;
       MutableState2 viewMapFlow = this.viewMapFlow;
-      ViewEventCollector collector = new ViewEventCollector(this.analytics, this.stateHolder, visibilityFlow, viewMapFlow, completion);
+      ViewEventCollector collector = new ViewEventCollector(this.analytics, this.stateHolder, visibilityFlow, viewMapFlow, this.viewRecord, completion);
       collector.pendingState = value;
       return collector;
    }
@@ -50,9 +62,14 @@
       Object suspended = SuspendState.COROUTINE_SUSPENDED;
       // A failed resume result is rethrown before any state changes.
       MiscHelpers.throwIfFailure($result);
-      // The state is stored even when the view is hidden; only the logging depends on visibility.
+      // The state is stored on every delivery, even when the view is hidden or nothing is logged.
       this.stateHolder.setValue(state);
       if (!(Boolean)this.visibilityFlow.getValue()) {
+         // The showing is over, so the next visible delivery counts as a new one.
+         this.viewRecord.clear();
+         return UnitValue.INSTANCE;
+      }
+      if (this.viewRecord.covers(state)) {
          return UnitValue.INSTANCE;
       }
 
@@ -61,6 +78,28 @@
       // parameters.
       LinkedHashMap eventParams = MapUtils.plus(analyticsData, PaymentAnalyticsKeys.Companion.toAnalyticsParams(state));
       this.analytics.logEvent("view", eventParams);
+      // Recorded only now, so that a failed attempt does not count as a logged view.
+      this.viewRecord.remember(state);
       return UnitValue.INSTANCE;
    }
+
+   // The model that the current showing has already been logged for, if any.
+   private static final class ViewRecord {
+      private boolean logged;
+      private TCAlertModel model;
+
+      boolean covers(TCAlertModel state) {
+         return this.logged && Objects.equals(this.model, state);
+      }
+
+      void remember(TCAlertModel state) {
+         this.logged = true;
+         this.model = state;
+      }
+
+      void clear() {
+         this.logged = false;
+         this.model = null;
+      }
+   }
 }
